Several navigation helpers fail badly. When a class screen cannot be opened, the exception is only printed and the user sees nothing. A tap on tests without a goal is ignored silently, and a failure while preparing live mentoring session data crashes the app. In all three cases the user should stay on the current screen and get a short message.

The open house and mentoring dialog helpers also reject a context that merely wraps a suitable activity. They should accept it. When there is no such activity, the ClassCastException should name the helper and the activity type it needs.

These helpers turn a tap into a screen, so the failure that matters most is a tap that does nothing or takes the app down. I see three places where this can happen, and two more where a bare cast decides whether the call works at all. They belong together because each one concerns what happens when a navigation request cannot be carried out.

The class redirection code catches Exception and calls e.printStackTrace(), and nothing else. The comment above it admits the consequence: the user remains on the current screen with no message. The catch itself is reasonable, because a failed redirection should not end the app. What is missing is feedback, so I keep the catch and the printed stack trace and add a message after them.

The tests entry has a quieter version of the same gap. Its whole body sits inside goal?.let, so a null goal skips everything and the function returns as if it had succeeded. I handle the null first, show a message and return. The body can then use goal.let, because the compiler knows that goal is non-null from that point, and the isTestV2Enabled branching stays as it is.

The live mentoring code has the opposite problem. It serializes liveSession with Moshi and then asks lmEventDataPoint for a populated JSON string, with no handler around either call. Moshi can throw when it has no adapter for a type or when an adapter rejects a value, and such an exception goes straight to the caller. Unless the caller catches it, which I doubt, a tap on a session crashes the app. A data problem in one session does not justify that when the class redirection already treats the same kind of failure as recoverable.

I put the try around the two JSON steps only, and leave the navigation call after it. If either step throws, the exception is printed, the message appears and the function returns before it reaches reactNativeNavigation. Opening the screen with only one of the two strings would be worse than not opening it, because the session JSON and the event data are sent together. I do not extend the catch to the navigation call, since an exception from there propagates today and is not a payload problem.

The try yields a Pair that is destructured into sessionData and dataPoint. The alternative is to declare nullable variables before the try and check them afterwards, which adds states that can never be useful. With destructuring, the names that the later code encodes with Uri.encode stay the same, and both values are certain to exist once execution passes the catch. The order is also unchanged: the session is serialized first and the event data is built second, from the same Session fields.

Threads need care. The class redirection runs on Dispatchers.Default, and a Toast created on a thread without a Looper throws. Calling Toast directly in that catch block would therefore replace a silent failure with a second exception. I could switch with withContext(Dispatchers.Main), but that only works inside a coroutine, and the other two places are ordinary functions. Posting through ContextCompat.getMainExecutor works from any thread, so a single small helper serves all three. It shows the Toast with the application context, so the posted work does not need the activity to remain alive.

The message texts are literals in the code. String resources would be better for translation, but they have to be defined outside this Kotlin code, and a reference to a resource that does not exist would not compile. Reusing an unrelated existing string would mislead the user. I accept English text for now, and moving these three sentences into resources is a natural follow-up.

The two casts, this as FragmentActivity and this as AppCompatActivity, are stricter than they need to be. Android often hands out a ContextWrapper around an activity, for example a ContextThemeWrapper taken from a themed view. Such a context does lead to the right activity, yet the cast rejects it because the wrapper is not itself an activity. Walking baseContext until an instance of the wanted type appears is the usual remedy, and it needs nothing from the caller.

The lookup tests the receiver before it unwraps anything, so a caller that passes an activity gets that same activity back, exactly as the cast returns it. The loop runs only while the current value is a ContextWrapper. Every Activity is one, so none can be missed, and a null baseContext ends the loop. The function is reified on the activity type, which lets the two call sites share it although one needs FragmentActivity and the other AppCompatActivity.

When the chain holds no suitable activity, I still throw. This is a programming mistake and not something the user can fix by trying again, so a Toast would only hide it. I keep ClassCastException as the type, so that code which catches it today continues to do so. Only the text differs: it names the helper that was called, the activity type it needs and the class of the context it received.

Take checkAndStartOpenHouseSession called on a ContextThemeWrapper whose base is a FragmentActivity. At present the cast throws ClassCastException before appNavigation is reached. With the lookup, the first pass finds that the wrapper is not a FragmentActivity and moves to its base, the second pass returns the activity, and the session check proceeds. If the receiver is a plain android.app.Application, both versions throw ClassCastException, but the new text reads "checkAndStartOpenHouseSession needs a FragmentActivity context, but got android.app.Application".

For the messages, take a null goal in the tests entry. Today goal?.let evaluates to null and no navigator is called. Afterwards there is still no navigator call, but "Could not open tests because no goal is selected." appears. Likewise, if toJson throws JsonDataException for a mentoring session, the exception leaves the function today. Afterwards it is printed, the user reads "Could not open the mentoring session. Please try again." and no navigation happens. When both strings are built without error, they are the same strings as before.

Tests should pin down the failure paths first: a throwing lmEventDataPoint must lead to a message and no navigation call, a null goal must do the same, and a failure in the class redirection must show its message on the main thread although it occurs on Dispatchers.Default. For the lookup, a direct activity, a singly wrapped one and a doubly wrapped one should each resolve to the same instance, and an application context should throw with the helper's name in the text. The comments that describe the silent failure and the casts also have to change, including the overview at the top, because they would otherwise describe behaviour that no longer exists.

@@ -3,15 +3,21 @@
  * feature modules, using top-level extension functions on Context. The functions hold no state,
  * and the caller passes a navigator into each call. Most of them hand their arguments straight
  * through, sometimes under different parameter names. A few build a payload first: Moshi JSON
- * wrapped with Uri.encode, a Bundle, or a query URL. Some cast the receiver to FragmentActivity or
- * AppCompatActivity, so they need an activity context.
+ * wrapped with Uri.encode, a Bundle, or a query URL. Some need a FragmentActivity or an
+ * AppCompatActivity, which they look for in the receiver and in the contexts it wraps. When a JSON
+ * payload cannot be built, or the tests screen is requested without a goal, the user stays on the
+ * current screen and gets a short message.
  */
 package com.quadator.recorded.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -49,8 +55,8 @@
     pageSource: String?
 ) {
     // The serialization and the navigation call both run on Dispatchers.Default, not on the main
-    // thread. Any exception in either step is caught and only printed, so a failure leaves the
-    // user on the current screen with no message.
+    // thread. Any exception in either step is caught and printed, and the user stays on the
+    // current screen and gets a message.
     lifecycleScope.launch(Dispatchers.Default) {
         try {
             // The click source is always the literal "Recorded Home". Only sourceScreen varies
@@ -70,8 +76,34 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            showNavigationError("Could not open the class. Please try again.")
         }
     }
+}
+
+// Tells the user that a screen could not be opened. The toast is posted to the main thread, so
+// this can be called from any thread.
+private fun Context.showNavigationError(message: String) {
+    val appContext = applicationContext
+    ContextCompat.getMainExecutor(this).execute {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+// Returns the receiver if it is an activity of type T, or else the first such activity among the
+// contexts it wraps. Without one, the caller passed an unusable context, and the exception names
+// the function that was called, the activity type it needs and the context it got.
+private inline fun <reified T : Activity> Context.requireActivityContext(caller: String): T {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is T) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw ClassCastException(
+        "$caller needs a ${T::class.java.simpleName} context, but got ${javaClass.name}"
+    )
 }
 
 fun Context.goToSpecialClassListScreen(
@@ -170,10 +202,10 @@
     userData: IUserModel,
     url: String
 ) {
-    (this as FragmentActivity).let {
-        // The cast above throws ClassCastException when the receiver is not a FragmentActivity. A
-        // null access token string becomes an empty session uid, and url is passed as the open
-        // house type.
+    requireActivityContext<FragmentActivity>("checkAndStartOpenHouseSession").let {
+        // The lookup above throws ClassCastException when neither the receiver nor a context it
+        // wraps is a FragmentActivity. A null access token string becomes an empty session uid,
+        // and url is passed as the open house type.
         navigation.appNavigation.checkAndStartOpenHouseSession(
             fragmentActivity = it,
             openHouseSessionUid = accessToken.accessToken.orEmpty(),
@@ -233,8 +265,12 @@
     user: PrivateUser?,
     language: LanguageItem?
 ) {
-    // A null goal means nothing happens at all.
-    goal?.let {
+    // The goal decides which tests screen to open, so without one the user only gets a message.
+    if (goal == null) {
+        showNavigationError("Could not open tests because no goal is selected.")
+        return
+    }
+    goal.let {
         // A null or false test-v2 flag leads to the React Native tests screen in the else branch.
         if (it.isTestV2Enabled == true) {
             // With test v2, a FREE subscription for this goal leads to the React Native screen.
@@ -345,9 +381,10 @@
         putString("session_uid", sessionUid)
         putParcelable("initial_session_data", initialSessionData)
     }
-    // This cast throws ClassCastException unless the receiver is an AppCompatActivity.
+    // The lookup throws ClassCastException when neither the receiver nor a context it wraps is an
+    // AppCompatActivity.
     navigation.gotoLmSessionDetailsDialog(
-        activity = this as AppCompatActivity,
+        activity = requireActivityContext<AppCompatActivity>("showLmSessionDetailsDialog"),
         extras = bundle
     )
 }
@@ -373,30 +410,39 @@
         null,
         goal?.isK12Goal
     )
-    val sessionData =
-        moshi.adapter(LiveMentoringSession::class.java).toJson(liveSession)
-    // The event data comes from a second Session copy built field by field, the same way as in
-    // showLmSessionDetailsDialog.
-    val dataPoint = lmEventDataPoint.getPopulatedJsonString(
-        currentGoal = goal, liveSession = Session(
-            sessionUid,
-            lmSessionDetails.status,
-            null,
-            duration = lmSessionDetails.duration, durationInfo = lmSessionDetails.durationInfo,
-            imageUrl = lmSessionDetails.imageUrl,
-            vertical = lmSessionDetails.vertical,
-            educator = lmSessionDetails.educator,
-            slot = lmSessionDetails.slot,
-            video = lmSessionDetails.video,
-            comments = lmSessionDetails.comments,
-            contentType = lmSessionDetails.contentType,
-            secondsBeforeLive = lmSessionDetails.secondsBeforeLive,
-            isRefunded = lmSessionDetails.isRefunded,
-            isWelcomeSession = lmSessionDetails.isWelcomeSession,
-            cancelReasons = lmSessionDetails.cancelReasons,
-            attachments = lmSessionDetails.attachments
-        )
-    )
+    // Either JSON string can fail to build. The exception is then printed and the user gets a
+    // message, as in goToClassRedirectionScreen, and no navigation takes place.
+    val (sessionData, dataPoint) = try {
+        val sessionJson =
+            moshi.adapter(LiveMentoringSession::class.java).toJson(liveSession)
+        // The event data comes from a second Session copy built field by field, the same way as in
+        // showLmSessionDetailsDialog.
+        val eventJson = lmEventDataPoint.getPopulatedJsonString(
+            currentGoal = goal, liveSession = Session(
+                sessionUid,
+                lmSessionDetails.status,
+                null,
+                duration = lmSessionDetails.duration, durationInfo = lmSessionDetails.durationInfo,
+                imageUrl = lmSessionDetails.imageUrl,
+                vertical = lmSessionDetails.vertical,
+                educator = lmSessionDetails.educator,
+                slot = lmSessionDetails.slot,
+                video = lmSessionDetails.video,
+                comments = lmSessionDetails.comments,
+                contentType = lmSessionDetails.contentType,
+                secondsBeforeLive = lmSessionDetails.secondsBeforeLive,
+                isRefunded = lmSessionDetails.isRefunded,
+                isWelcomeSession = lmSessionDetails.isWelcomeSession,
+                cancelReasons = lmSessionDetails.cancelReasons,
+                attachments = lmSessionDetails.attachments
+            )
+        )
+        sessionJson to eventJson
+    } catch (e: Exception) {
+        e.printStackTrace()
+        showNavigationError("Could not open the mentoring session. Please try again.")
+        return
+    }
     // Both JSON strings are URL-encoded. The session JSON travels in sessionId and the event data
     // in slug.
     navigation.reactNativeNavigation
